The example run drives init, login, role report, pay and exit through the vivo plug-in, but it checks nothing and only prints. A step whose callback never arrives makes the run wait, print "null" and still pass. A failed init or login, a wrong role reaching vivo, an exit that never finishes the game and a listener answering twice also go unnoticed.

The run should fail with a message that names the step whenever a step does not behave as the stand-in setup expects. It should then work as a real check on the plug-in, not only as a demo printout.

Today the test method builds the privacy gate, starts the game activity from the intent the gate fires, and then walks the plug-in through its life cycle. Every outcome ends up in one place: a line printed by print. Each callback writes its text into mHeard. await waits through idleUntil and prints whatever is stored under the step name. idleUntil is void and, by its own comment, "on timeout it returns quietly, and await then prints null for the step". JUnit only fails on an uncaught exception, so the run passes in almost every broken case.

Take login as an example. If the plug-in never calls onLoginSuccess or onLoginFailed, idleUntil spins for 15000 ms and returns. await then prints "[example] login: null" and the run carries on to enterGame with no user. If the plug-in does answer but with onLoginFailed("token rejected"), mHeard gets "failed: token rejected", that text is printed and the run again passes. Init behaves the same way: "failed: …" is printed and the later steps run against a plug-in that never initialised.

The role step is worse. idleUntil there waits for both xh_role_log and level_log on the server, and it gives up quietly too. The next line reads VivoUnionSDK.getLastRoleInfo() and calls getRoleId() on it. If nothing ever reached vivo, that is a NullPointerException with no hint of which step broke. If something did reach vivo, its values are only printed. A role of level "1" instead of the "12" the test set would scroll past unnoticed.

So the real gap is that the run has no expectations. I want each step to carry a check that matches what the surrounding comments already claim should happen. The gate opens GameActivity. Init and login succeed. The role vivo holds is the one passed to enterGame. Pay comes back cancelled, because the text the onPayCancel callback records says the vivo stand-in answers unpaid. Exit leaves the activity finishing and the process marked killed.

The first building block is making timeouts visible. idleUntil should return whether the condition finally held, by evaluating it once more after the loop. await then fails with a message naming the step and the wait, e.g. "login: no callback within 15000 ms". That replaces the printed null. The role step uses the same return value and fails with "enter game: role reports never reached the server". It also names which of the two request lists is still empty, so the failure points at the right report. I pull the 15000 into a STEP_TIMEOUT_MS constant, so the limit in the loop and the number in the message cannot drift apart.

I considered putting assertions inside the listener callbacks instead. That is awkward. The callbacks run while the main looper is idled, deep inside Robolectric's scheduler, and an AssertionError there surfaces as an exception out of idleFor, not as a clear step failure. So the callbacks keep recording and the checks run on the test thread right after await returns.

For login the printed text is not enough to check. "uid=null token=null" would still be a non-failure string. So the login callback also keeps the UserInfo it got in a field, and after await I assert the user and its uid and token are non-null. I only use getUid() and getToken(), which the file already calls, and assertNotNull works whatever type they return. For init I check that the recorded text starts with "success", which is the prefix the onInitSuccess callback itself writes.

A second gap is duplicate answers. mHeard is a plain map, so a plug-in that calls onPaySuccess and then onPayCancel, or answers login twice, just overwrites the first text. await has already returned by then. To catch that, every callback goes through a small helper that stores the text and counts the call per step in a second map. At the very end of the run, after exit, every counted step must show exactly one call. Checking at the end, not in await, also catches a stray late answer to an early step that arrives while a later step is being idled.

The gate gets two checks. The started intent must exist, since getNextStartedActivity returns null when nothing was started and the current code would then throw a bare NullPointerException. Its component must be GameActivity, which is the activity the test builds next anyway. For the role, I assert vivoRole is non-null, then compare roleId "r1", roleLevel "12" and serverName "S3" with what vivo reports, using the same getters the print already calls. For exit, the dialog must exist before its button is pressed. After idling, game.isFinishing() and ShadowProcess.wasKilled(Process.myPid()) must both be true. Those are the two values the existing comment says are read once posted work has run.

Pay needs some thought. The stand-in answers unpaid, so the expected result here is the cancel callback. I assert that the recorded text starts with "cancelled". A "paid" result would mean the stand-in or the plug-in is not doing what the example documents, and a "failed" result would mean the order was rejected. Both are worth a red run.

Everything printed stays printed, with the same texts and order. The output is still useful as a walkthrough, and the assertions only come after each print. The one exception is a timeout: await now fails before it would print the null line, because that line carries no information. The header comment and the comments on mHeard and idleUntil describe the quiet timeout and printing-only behaviour, so they need to change to say that a missing callback or wrong outcome now fails the run. The JUnit assertion methods need static imports. JUnit is already on the classpath through @Test and @RunWith.

Two examples under the new lines. If the plug-in answers login with onLoginFailed("token rejected"), await returns and prints "[example] login: failed: token rejected". The run then stops with "login did not succeed: failed: token rejected" instead of continuing. If enterGame sends the role but vivo ends up holding level "1", the run stops with an assertion error showing expected "12" but was "1" for the vivo role level, where today it prints "vivo got role r1 level 1 on S3" and passes.

What remains to pin down is mostly behavioural. The happy path against the stand-in must still pass, which depends on the stand-in really answering pay with cancel and on the exit dialog really finishing and killing. The first is stated in the text the onPayCancel callback records, and I rely on both. A broken stand-in, or a plug-in that drops one callback, should now show up as a named failure within the step timeout, not as a printed null.

@@ -4,10 +4,16 @@
  * then calls init, login, enterGame, pay and exitGame on the shared plug-in, strictly one after
  * another, waiting for each result before the next call. Each callback writes its text into mHeard
  * under the step name, and await polls the main looper until that key appears, then prints it. The
- * role step instead waits until the server has received both role reports.
+ * role step instead waits until the server has received both role reports. After each step the
+ * outcome is checked, and a step that times out, fails or answers more than once fails the run
+ * with a message naming that step.
  */
 package com.drametor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,9 +60,21 @@
     /**
      * Maps a step name to the text its callback produced, e.g. "login" to "uid=… token=…". await
      * waits for a key here, so a callback that never fires leaves its step waiting until the
-     * timeout.
+     * timeout, and then fails the run naming the step.
      */
     private final Map<String, String> mHeard = new HashMap<>();
+
+    /**
+     * Counts how often each step's callback fired. A plug-in that answers a step twice would
+     * otherwise go unnoticed, because the second answer simply overwrites the first in mHeard.
+     */
+    private final Map<String, Integer> mCalls = new HashMap<>();
+
+    /** The user the login callback delivered, kept so its fields can be checked after await. */
+    private UserInfo mUser;
+
+    /** How long, in milliseconds of wall time, idleUntil waits for a condition. */
+    private static final long STEP_TIMEOUT_MS = 15000;
 
     @Test
     public void run() {
@@ -80,7 +98,10 @@
         // intent is captured on the following line.
         gate.findViewById(MappingDerUtil.getResource(gate, "id", "btn_confirm")).performClick();
         Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("launch gate: confirming the agreement started no activity", next);
         print("launch gate", "agreement confirmed, opens " + next.getComponent().getClassName());
+        assertEquals("launch gate: wrong activity opened", GameActivity.class.getName(),
+                next.getComponent().getClassName());
         // Building from the captured intent runs GameActivity's onCreate and onResume, which
         // forward to PLUGIN as a real launch would.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
@@ -88,31 +109,36 @@
         plugin.init(game, new IInitListener() {
             @Override
             public void onInitSuccess() {
-                mHeard.put("init", "success, device from the server: login=" + SDKManager.getInstance().getDevice().login
+                heard("init", "success, device from the server: login=" + SDKManager.getInstance().getDevice().login
                         + " play=" + SDKManager.getInstance().getDevice().play);
             }
 
             @Override
             public void onInitFailed(String msg) {
-                mHeard.put("init", "failed: " + msg);
+                heard("init", "failed: " + msg);
             }
         });
         await("init");
+        assertTrue("init did not succeed: " + mHeard.get("init"), mHeard.get("init").startsWith("success"));
 
         // The listener is set before login is called so the result has somewhere to go.
         plugin.setLoginListener(new ILoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                mHeard.put("login", "uid=" + userInfo.getUid() + " token=" + userInfo.getToken());
+                mUser = userInfo;
+                heard("login", "uid=" + userInfo.getUid() + " token=" + userInfo.getToken());
             }
 
             @Override
             public void onLoginFailed(String msg) {
-                mHeard.put("login", "failed: " + msg);
+                heard("login", "failed: " + msg);
             }
         });
         plugin.login(game);
         await("login");
+        assertNotNull("login did not succeed: " + mHeard.get("login"), mUser);
+        assertNotNull("login: no uid", mUser.getUid());
+        assertNotNull("login: no token", mUser.getToken());
 
         RoleInfo role = new RoleInfo();
         role.roleId = "r1";
@@ -122,26 +148,35 @@
         role.serverName = "S3";
         plugin.enterGame(game, role);
         // enterGame reports to no listener, so this waits until the server has logged both an
-        // xh_role_log and a level_log request. Only then is the role that vivo received read back.
-        idleUntil(() -> !server.requests("xh_role_log").isEmpty() && !server.requests("level_log").isEmpty());
+        // xh_role_log and a level_log request. Only then is the role that vivo received read back;
+        // if the reports never arrive the run fails here, naming which one is missing.
+        if (!idleUntil(() -> !server.requests("xh_role_log").isEmpty() && !server.requests("level_log").isEmpty())) {
+            fail("enter game: role reports never reached the server (xh_role_log received="
+                    + !server.requests("xh_role_log").isEmpty() + ", level_log received="
+                    + !server.requests("level_log").isEmpty() + ")");
+        }
         VivoRoleInfo vivoRole = VivoUnionSDK.getLastRoleInfo();
+        assertNotNull("enter game: vivo received no role", vivoRole);
         print("enter game", "reported to the plug-in server and the SDK server; vivo got role "
                 + vivoRole.getRoleId() + " level " + vivoRole.getRoleLevel() + " on " + vivoRole.getServerName());
+        assertEquals("enter game: vivo role id", role.roleId, vivoRole.getRoleId());
+        assertEquals("enter game: vivo role level", role.roleLevel, vivoRole.getRoleLevel());
+        assertEquals("enter game: vivo server name", role.serverName, vivoRole.getServerName());
 
         plugin.setPayListener(new IPayListener() {
             @Override
             public void onPaySuccess() {
-                mHeard.put("pay", "paid");
+                heard("pay", "paid");
             }
 
             @Override
             public void onPayFailed() {
-                mHeard.put("pay", "failed");
+                heard("pay", "failed");
             }
 
             @Override
             public void onPayCancel() {
-                mHeard.put("pay", "cancelled (the vivo stand-in answers unpaid)");
+                heard("pay", "cancelled (the vivo stand-in answers unpaid)");
             }
         });
         OrderInfo order = new OrderInfo();
@@ -152,29 +187,48 @@
         order.price = "600";
         plugin.pay(game, order, role);
         await("pay");
+        // The vivo stand-in answers unpaid, so the plug-in must report a cancellation.
+        assertTrue("pay: expected a cancellation, got " + mHeard.get("pay"), mHeard.get("pay").startsWith("cancelled"));
 
         plugin.exitGame();
         // exitGame shows a confirm dialog. Pressing its positive button and idling the main looper
         // lets posted work run before the activity's finishing flag and the shadow's kill record
-        // are read.
+        // are read, and both must then be set.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit: no confirm dialog shown", exit);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         print("exit", "confirmed; game activity finishing=" + game.isFinishing()
                 + ", process killed=" + ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("exit: game activity is not finishing", game.isFinishing());
+        assertTrue("exit: process was not killed", ShadowProcess.wasKilled(Process.myPid()));
+
+        // Every step must have been answered exactly once over the whole run; a late second
+        // answer to an earlier step shows up here.
+        for (Map.Entry<String, Integer> calls : mCalls.entrySet()) {
+            assertEquals(calls.getKey() + ": callbacks fired", 1, calls.getValue().intValue());
+        }
+    }
+
+    /** Records a callback's text under its step and counts the call. */
+    private void heard(String step, String text) {
+        mHeard.put(step, text);
+        mCalls.merge(step, 1, Integer::sum);
     }
 
     private void await(String step) {
-        idleUntil(() -> mHeard.containsKey(step));
+        if (!idleUntil(() -> mHeard.containsKey(step))) {
+            fail(step + ": no callback within " + STEP_TIMEOUT_MS + " ms");
+        }
         print(step, mHeard.get(step));
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier condition) {
-        // Polls for up to 15000 ms of wall time. Each turn advances the main looper's clock by 100
-        // ms, running due messages and delayed posts, then sleeps 10 ms so work on other threads,
-        // such as HTTP calls, can finish. On timeout it returns quietly, and await then prints
-        // null for the step.
-        long end = System.currentTimeMillis() + 15000;
+    private static boolean idleUntil(java.util.function.BooleanSupplier condition) {
+        // Polls for up to STEP_TIMEOUT_MS of wall time. Each turn advances the main looper's clock
+        // by 100 ms, running due messages and delayed posts, then sleeps 10 ms so work on other
+        // threads, such as HTTP calls, can finish. It returns whether the condition finally held,
+        // so callers can fail the step on timeout.
+        long end = System.currentTimeMillis() + STEP_TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -183,6 +237,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return condition.getAsBoolean();
     }
 
     private static void print(String step, String result) {
